The profile dialog shows a player's portal id and game id as plain text, and there is no way to get either one out of the dialog except retyping it. These are the values a player is most likely to need when asking for help, and a mistyped digit points at the wrong account.

Let the player tap either id row to copy just the id to the clipboard, with visible confirmation that it happened and the dialog left open. An id that is missing must not be copyable. What the rows display and how they are laid out should stay as they are.

The two rows I care about are the portal id row and the game id row. Each is a centred Row holding a label from string resources and, next to it, the id turned into text. The portal Row has no modifier at all, and the game Row has only a bottom padding. Neither reacts to a touch, so the number is there to be read and nothing more. A player who wants to pass it on has to retype it or take a screenshot.

Both values come from viewModel.account, and both are turned into text with toString on a nullable expression. That matters here, because a missing portalId or userGameId shows up as the word "null". If I simply hooked a copy action to the displayed text, a player with no id would put "null" on the clipboard and paste it somewhere as though it were real. The copy action therefore has to know whether there is an id, not only what the row displays.

I make the whole Row the target and not just the value. The text is 12 units high, so the value alone is a thin strip, and a short id is narrow as well. Including the label widens the target without moving anything. It also suits a screen reader, since a clickable Row merges its children and the label and value should be read as one item, with the copy action attached to it.

An alternative is to wrap the values in a selection container, so the player can long-press and use the platform's own copy menu. That takes two or three gestures on very small text, and it would let the player select the word "null" too. A separate copy icon beside each id is another option, but it needs a new drawable and makes the rows wider. A plain tap fits a dialog that is already driven by taps, and it leaves the layout alone.

The handler, copyId, sits after logout and follows the same pattern of a small private function that gets everything through its parameters. It takes the context, the row label and the id. It fetches the clipboard service and writes a plain text clip with the label as the clip's description and the id as its content. Only the id gets pasted. The label should not be part of the content, because a support form or search field wants the bare value. Unlike logout, the handler does not call dismissDialog, since a player may well want to copy the second id straight after the first.

Confirmation needs some thought. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a second message on top would be noise. Below that version nothing appears, so a tap would look dead. I check Build.VERSION.SDK_INT against TIRAMISU and show a short Toast only on the older versions. The Toast repeats the label and the id exactly as the row shows them. A sentence such as "copied" would read better, but it would need a new translated string, and hard-coding English next to labels that come from resources would be wrong for most players.

The same concern applies to the accessibility label of the click. The platform already ships a translated "copy" string as android.R.string.copy, so I use that for onClickLabel. I write it fully qualified, because the short name R already refers to this library's own resources. A screen reader can then announce what the tap does in the user's language, without this library gaining a resource.

To decide whether a row can be tapped, I compute hasPortalId and hasUserGameId beside the displayed text and pass them as enabled to clickable. Each is true only when the underlying value is non-null and its text is not empty. The empty case probably never occurs, but it would silently wipe whatever the player had on the clipboard, and the check costs almost nothing. The displayed strings are still built by the same expressions, which now stand above the Row because the click lambda needs them.

Take an account whose portalId is 48213. Under the present lines the row shows 48213 and a tap does nothing. Under the new lines the row still shows 48213, and a tap puts "48213" on the clipboard; on Android 12 a Toast also shows the label followed by 48213. Now take an account whose userGameId is null. The row shows "null" both before and after, hasUserGameId is false, and a tap leaves the clipboard untouched and shows no Toast.

The lambdas are remembered with the context, the label and the id text as keys. The id has to be among them: keyed on the view model alone, the lambda could keep an old id if the account changes while the dialog is open, and the player would copy a value that differs from the one on screen. On the game row, clickable comes after the bottom padding, so the padding keeps its effect and the press highlight covers only the content.

The caller builds ProfileComposeContent from the view model, configuration, context and nav controller and then invokes it. All four parameters stay as they are, so nothing changes there. The context already passed in is enough to reach both the clipboard service and the Toast. The comment at the top of the file lists what the handlers do and where their state comes from, so it has to mention copying and the text handed to the new handler.

A test should pin down the clipboard content after tapping each row: exactly the id, without the label, and the right id for each row. A second case should use an account with a null portalId and a null userGameId, put something on the clipboard beforehand, and check that it survives a tap on either row while both still read "null". A third should confirm that dismissDialog is not called by a copy. The version check is worth running on one level below 33 and one at or above it, expecting a Toast only on the former.

@@ -3,16 +3,21 @@
  * navigation controller and Android intents. The composable reads the account, the support object
  * and the orientation while composing, to choose which rows and buttons appear. Each click lambda
  * is remembered per instance and calls a private handler. These handlers notify
- * profileActionsListener, dismiss the dialog, track analytics, start an activity or navigate to
- * another dialog route. The handlers read nothing else from the class, so all the state they use
- * comes from the captured view model, context and nav controller.
+ * profileActionsListener, dismiss the dialog, track analytics, start an activity, navigate to
+ * another dialog route or copy an account id to the clipboard. The handlers read nothing else from
+ * the class, so all the state they use comes from the captured view model, context and nav
+ * controller, plus the label and id text handed to the copy handler.
  */
 package com.fensavik.authorize.dialogs.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Puts the bare id on the clipboard, with the row label only as the clip description. The
+     * dialog stays open so that the other id can be copied too.
+     */
+    private fun copyId(context: Context, label: String, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // Android 13 and later confirm a copy with their own overlay, so the toast is only for
+        // older versions. It repeats the row text, which is already localised.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label $id", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so it can only be invoked where both this
      * instance and a ColumnScope receiver are in scope. The caller's column hosts the inner
      * Column.
@@ -281,21 +300,33 @@
             // account state, exactly one of the portal id row and the log-in block is shown; a
             // null account shows the portal row.
             if (portalAccount == null || !portalAccount.isGuest) {
+                val portalIdLabel = stringResource(R.string.id)
+                // Calling toString on the nullable result gives the text "null" when the
+                // account or its portalId is null.
+                val portalId = (viewModel.account?.portalId).toString()
+                // Keeps the placeholder text "null" from being copied as if it were an id.
+                val hasPortalId = viewModel.account?.portalId != null && portalId.isNotEmpty()
+                // Keyed on the id text as well, so a changed account never copies a stale id.
+                val onCopyPortalId = remember(context, portalIdLabel, portalId) {
+                    { copyId(context, portalIdLabel, portalId) }
+                }
                 Row(
+                    modifier = Modifier.clickable(
+                        enabled = hasPortalId,
+                        onClickLabel = stringResource(android.R.string.copy),
+                        onClick = onCopyPortalId
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(R.string.id),
+                        text = portalIdLabel,
                         modifier = Modifier.padding(end = spacing2.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.nonScaledSp,
                         textAlign = TextAlign.Center,
                         lineHeight = 12.nonScaledSp
                     )
-                    // Calling toString on the nullable result gives the text "null" when the
-                    // account or its portalId is null.
-                    val portalId = (viewModel.account?.portalId).toString()
                     Text(
                         text = portalId,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -307,22 +338,35 @@
             }
 
             // Game id row
+            val userGameIdLabel = stringResource(R.string.p101xp_label_text)
+            // As with the portal id, a null account or userGameId renders as the text "null" and
+            // cannot be copied.
+            val userGameId = (viewModel.account?.userGameId).toString()
+            val hasUserGameId = viewModel.account?.userGameId != null && userGameId.isNotEmpty()
+            val onCopyUserGameId = remember(context, userGameIdLabel, userGameId) {
+                { copyId(context, userGameIdLabel, userGameId) }
+            }
             // The game row has 2 of bottom padding, matching the top padding of the user name row.
+            // clickable comes after it, so the padding is not part of the pressed area.
             Row(
-                modifier = Modifier.padding(bottom = spacing2.dp),
+                modifier = Modifier
+                    .padding(bottom = spacing2.dp)
+                    .clickable(
+                        enabled = hasUserGameId,
+                        onClickLabel = stringResource(android.R.string.copy),
+                        onClick = onCopyUserGameId
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(R.string.p101xp_label_text),
+                    text = userGameIdLabel,
                     modifier = Modifier.padding(end = spacing2.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.nonScaledSp,
                     textAlign = TextAlign.Center,
                     lineHeight = 12.nonScaledSp
                 )
-                // As with the portal id, a null account or userGameId renders as the text "null".
-                val userGameId = (viewModel.account?.userGameId).toString()
                 Text(
                     text = userGameId,
                     color = MaterialTheme.colorScheme.onSurface,
